The page indicator always draws 8dp dots with 4dp side margins, dark for the selected page and mid gray for the others. Every screen gets the same look, so a carousel on a dark or coloured background, or one that needs bigger or tighter dots, cannot use this view without copying it. Callers should be able to choose the selected and unselected colours and the dot size and spacing. The present look must stay the default, so screens that only set the count and selection see no difference. The rule that setters never redraw by themselves should still hold.

Today the view hard-codes its whole appearance. In create() the diameter and side margin come from fixed literals passed to SSUtils.getValueInDP, 8 and 4. In update() the colour of each dot is looked up on every pass with ContextCompat.getColor, choosing R.color.ss_color_dark when the index matches selected and R.color.ss_mid_gray otherwise. The only state a caller can set is nbItem and selected. So there is no way to adapt the indicator to a different background or layout short of duplicating the class.

What I want is four pieces of appearance state next to nbItem and selected: a dot diameter and a dot margin, both kept in dp, and a selected colour and an unselected colour, kept as resolved colour ints. Each has a public setter. The defaults must reproduce exactly what the literals and resource lookups produce today. In practice that means dotSizeDp starts at 8 and dotMarginDp at 4. The two colours are resolved from the same two colour resources in construct(). All three constructors assign this.context before calling construct(), so the context is ready there.

I keep sizes in dp rather than pixels because that is how the file already thinks. The existing literals are dp values converted through SSUtils.getValueInDP at build time. If I stored pixels, every caller would have to repeat that conversion. Keeping dp means create() just passes the fields where the literals stood, and the dots still scale with screen density. For colours I take colour ints rather than resource ids. A resolved int covers resource colours (via ContextCompat.getColor on the caller's side), theme colours and values computed at runtime. A resource-id setter would cover only the first. Resolving the defaults once in construct() also means update() no longer does a resource lookup per dot on every page change. It simply picks between two fields.

I also considered XML attributes. The class has the AttributeSet constructors, so styleable attributes would seem natural. But that needs a declare-styleable resource that does not exist yet, and every caller here drives the view from code anyway: setNbItem, create, setSelected, update. Plain setters match that usage and the existing style of setNbItem and setSelected. Attributes can come later on top of the same fields.

The file's header states a contract: setters never redraw, create() rebuilds and update() recolours. I keep that contract instead of having the new setters trigger a redraw. Callers already follow the explicit create/update pattern. A caller setting size, margin and two colours in a row would otherwise rebuild the row four times. The split follows what each method reads. Colours are read in update(), so a colour change shows after the next update() (create() calls update() at its end, so it works too). Size and margin are read only in create(), so they need a create(). I document that on each setter and in the field comments, as the nbItem field already does.

Several existing comments become false and must be mended. The header describes the dots as 8dp and dark/mid gray as if that were fixed, and says "Neither setter", which no longer fits with six setters. The comment in create() explains the fixed literals. The selected field talks about "the dark dot" and "every dot gray". The update() javadoc mentions only a change of selection. The example comment in update() (nbItem 3, selected 1 gives gray, dark, gray) stays true only under the default colours, so I say so.

For edge cases, a negative size or margin makes no sense. A negative LayoutParams width would even be read as a MATCH_PARENT or WRAP_CONTENT constant. So both dimension setters clamp with Math.max(0, dp). Zero stays allowed and gives invisible dots or touching dots, which is a caller's explicit choice. Colours need no check, since any int is a valid ARGB value. The nbItem > 1 rule, the out-of-range selected behaviour and the fresh GradientDrawable per dot all stay as they are. With a custom unselected colour, an out-of-range index now leaves every dot in that colour rather than gray, and the field comment says this.

Some examples. Under the present lines, nbItem 3, selected 1, followed by create(), gives three 8dp dots with 4dp margins coloured mid gray, dark, mid gray. Under the new lines, the same calls without touching any new setter give the same result, because the fields start at 8 and 4 and the colours come from the same resources. If a caller then calls setSelectedColor with an opaque white int and update(), the row reads mid gray, white, mid gray. If a caller calls setDotSize(12) and only update(), the dots keep their old layout params at 8dp until the next create(), which then sizes them through SSUtils.getValueInDP(context, 12). setDotMargin(-3) stores 0, so the next create() builds touching dots.

Callers are unaffected. They only use setNbItem, setSelected, create and update, all with unchanged signatures and behaviour, so every screen keeps its current look. ContextCompat is still used, now in construct(), so the imports stay the same. The R.color entries are read in the same way as before.

A test should pin down several things. Fresh instances must colour dots with the two resource colours. A custom selected or unselected colour must reach the GradientDrawable after update(). A size or margin change must leave existing dots alone until create() and then give LayoutParams of SSUtils.getValueInDP(context, n). Negative dimensions must build as zero. And nbItem of 0 or 1 must still produce no children whatever the appearance settings are.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal, centred row of 8dp round dots with 4dp side margins, one per page, where the
- * dot at the selected index is dark and the others are mid gray. Callers set the count and the
- * selected index, then call create() to rebuild the dots. After a change of selection alone,
- * update() is enough. Neither setter redraws anything by itself.
+ * Draws a horizontal, centred row of round dots, one per page, where the dot at the selected index
+ * takes the selected colour and the others the unselected colour. By default the dots are 8dp wide
+ * with 4dp side margins, dark when selected and mid gray otherwise. Callers set the count and the
+ * selected index, then call create() to rebuild the dots. After a change of selection or colours
+ * alone, update() is enough; a change of dot size or margin needs create(). No setter redraws
+ * anything by itself.
  */
 package com.ixdavan.common.view;
 
@@ -29,10 +31,26 @@
      */
     private int nbItem = 0;
     /**
-     * Index of the dark dot, read by update(). Any index outside 0..nbItem-1 leaves every dot
-     * gray.
+     * Index of the dot in the selected colour, read by update(). Any index outside 0..nbItem-1
+     * leaves every dot in the unselected colour.
      */
     private int selected = 0;
+    /**
+     * Diameter of each dot in dp, read only by create().
+     */
+    private int dotSizeDp = 8;
+    /**
+     * Left and right margin of each dot in dp, read only by create().
+     */
+    private int dotMarginDp = 4;
+    /**
+     * Resolved colour of the dot at the selected index, read by update().
+     */
+    private int selectedColor;
+    /**
+     * Resolved colour of every other dot, read by update().
+     */
+    private int unselectedColor;
 
     public SSPagerControlView(Context context) {
         super(context);
@@ -55,6 +73,8 @@
     private void construct() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        selectedColor = ContextCompat.getColor(context, R.color.ss_color_dark);
+        unselectedColor = ContextCompat.getColor(context, R.color.ss_mid_gray);
     }
 
     public void setNbItem(int nbItem) {
@@ -66,14 +86,45 @@
     }
 
     /**
+     * Sets the colour of the selected dot, as a resolved colour int rather than a resource id.
+     * Takes effect at the next update() or create().
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+    }
+
+    /**
+     * Sets the colour of the other dots, as a resolved colour int rather than a resource id.
+     * Takes effect at the next update() or create().
+     */
+    public void setUnselectedColor(int color) {
+        this.unselectedColor = color;
+    }
+
+    /**
+     * Sets the dot diameter in dp. Negative values count as zero. Takes effect at the next create().
+     */
+    public void setDotSize(int dp) {
+        this.dotSizeDp = Math.max(0, dp);
+    }
+
+    /**
+     * Sets the left and right margin of each dot in dp. Negative values count as zero. Takes effect
+     * at the next create().
+     */
+    public void setDotMargin(int dp) {
+        this.dotMarginDp = Math.max(0, dp);
+    }
+
+    /**
      * Builds the dots again from the number of pages.
      */
     public void create() {
         removeAllViews();
-        // Dot diameter and side margin are both passed through SSUtils.getValueInDP, so they scale
-        // with the screen density.
-        int size = SSUtils.getValueInDP(context, 8);
-        int margin = SSUtils.getValueInDP(context, 4);
+        // Dot diameter and side margin are kept in dp and both passed through SSUtils.getValueInDP,
+        // so they scale with the screen density.
+        int size = SSUtils.getValueInDP(context, dotSizeDp);
+        int margin = SSUtils.getValueInDP(context, dotMarginDp);
         // A single page needs no indicator.
         if (nbItem > 1) {
             for (int i = 0; i < nbItem; i++) {
@@ -90,15 +141,15 @@
     }
 
     /**
-     * Colours the dots after a change of the selected page.
+     * Colours the dots after a change of the selected page or of the dot colours.
      */
     public void update() {
         for (int i = 0; i < getChildCount(); i++) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
-            // Each dot gets its own new drawable. For example, with nbItem 3 and selected 1 the
-            // row reads gray, dark, gray.
-            drawable.setColor(ContextCompat.getColor(context, (i == selected) ? R.color.ss_color_dark : R.color.ss_mid_gray));
+            // Each dot gets its own new drawable. For example, with nbItem 3, selected 1 and the
+            // default colours the row reads gray, dark, gray.
+            drawable.setColor((i == selected) ? selectedColor : unselectedColor);
             getChildAt(i).setBackground(drawable);
         }
     }
